A field built with TextFieldDecorator has no way to look invalid. The caller can pass a different border colour, but the label and the supporting text are always white, and accessibility services are told nothing. Let callers supply an optional error message. While there is one, the border should be thicker and in an error colour, the label should use that colour, and the message should take the place of the supporting text. Screen readers should be told too. The colour should default to red and be replaceable. A blank message counts as no error, and existing calls must look unchanged.

TextFieldDecorator takes its styling as arguments and returns the decoration lambda. Of the colours a form needs to change when a value is rejected, only the frame's can be influenced today, because borderColor goes straight into the border modifier. The label and the supporting text are both hard-coded to AppColors.colorWhite. A caller who wants to say "this value is wrong" can swap borderColor and supportingText, but the message still appears in the same white as an ordinary hint.

The second gap is accessibility. The Column that wraps the field carries only a width and a top padding, so nothing in the semantics tree distinguishes a rejected field from an accepted one. A caller could attach error semantics to the text field itself, but then every screen has to remember to do it alongside the colour change. The decorator is the place where the visual state is assembled, so it makes sense to derive both signals from one input here.

I want that input to be the message itself, as a nullable String called errorText, and not a Boolean next to a message. With two parameters a caller can pass a true flag with no message, or a message with a false flag, and the decorator would have to decide what each combination means. With a single nullable value the presence of a message is the error state. It also matches supportingText, which is already a nullable String that is drawn only when it is present.

Validation code often uses an empty string to mean "no problem", so I treat a blank errorText the same as null. That is done once, at the top of the lambda, with takeIf and isNotBlank, and everything below reads the resulting errorMessage. Without this rule, an empty string would turn the frame red and announce an error with no content, which is worse than showing nothing.

When there is both an error and a supporting text, I show only the error. Showing both would make the field taller every time validation fails, even when a hint already occupies that spot. Putting the error in the hint's place keeps the row structure the same whenever a supporting text was already there. If supportingText is null, a text does appear below the frame where there was none, so the field grows by that text. I accept this, since the message has to go somewhere and reserving empty space would change every existing field.

Take a field with borderColor set to Color.Gray and supportingText set to "Up to 500". At present it gets a 1.dp grey border and a white "Up to 500" below it, whatever the value is. With errorText set to "Must be at most 500" and the default colour, it gets a 2.dp red border and a red "Must be at most 500" in place of the hint. If the label is being drawn, it is red as well. With errorText set to "" or left out, errorMessage is null, so the border is 1.dp and grey and the hint is white, exactly as now.

The thicker border is there so that the frame does not signal the error by colour alone. The border modifier draws within the bounds of the element and takes no part in measuring, so going from 1.dp to 2.dp does not move anything. The padding of 8.scaledDp comes after it in the chain, which leaves room for the extra width before it could touch the label or the field.

For the colour I add errorColor with a default of Color.Red. AppColors may well have a suitable red, but I would have to check that before relying on it, and the Material colour scheme can only be read during composition, while default arguments of this function are evaluated outside it. A plain Color default avoids both questions, and a caller with a themed red can pass it. The condition that decides whether the label is drawn stays as it is, so a field whose label is hidden does not suddenly show one because of an error.

For accessibility I use the error property from Compose semantics, wrapped in a small private Modifier extension that returns the modifier untouched when there is no message. It goes on the Column, which surrounds the whole field. A basic text field merges the semantics of its descendants, so the property should surface on the field's own node. That merging belongs to the library, so it is worth confirming in a UI test. The error function shares its name with the one in the Kotlin standard library that throws, but the explicit import takes precedence, and it resolves against the semantics receiver.

Both new parameters go at the end of the list with defaults. Calls that pass arguments by position keep their order, and calls that use names need no change. Other modules that were compiled against the old signature would have to be rebuilt, but since this is application code everything is probably compiled together.

One point of behaviour deserves a comment in the file. isFocused is a MutableState that the lambda reads, so a focus change redraws by itself, whereas errorText is a plain value that is captured when TextFieldDecorator is called. If a caller stores the returned lambda in remember without using the message as a key, the old message stays on screen. I considered taking a State for the error too, but the other texts and colours are plain values, and callers probably call the function anew on each composition. Stating the rule in the header is enough.

Tests should pin down four cases. With no errorText, the supporting text is shown and no node carries the error property. With a message, that message is displayed, the supporting text is absent, and the error property holds the same string. With a blank message the result equals the first case. Finally, when a message is cleared and the decorator is built again, the supporting text comes back. The colours and the border width are better covered by a screenshot test, if the project has them.

@@ -2,7 +2,9 @@
  * Returns, rather than draws, a composable lambda that takes the inner text field. The caller
  * fixes all styling and state up front and hands the result to a text field as its decoration box.
  * Focus comes from a caller-owned MutableState that is read during composition, so updating it
- * redraws the label and placeholder.
+ * redraws the label and placeholder. The error message is a plain value like the other texts: to
+ * show or clear it, the caller builds the decorator again, so a remembered decorator needs the
+ * message as a key.
  */
 package com.sybetro.app.presentation.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -30,7 +34,14 @@
 import com.sybetro.app.presentation.ui.scaledSp
 
 // Decoration box for a text field: optional label, the field itself with a placeholder,
-// optional supporting text, followed by the extra content
+// optional supporting text, followed by the extra content.
+//
+// A non-blank errorText puts the field in its error state:
+// - the border gets thicker and is drawn in errorColor instead of borderColor
+// - the label, when it is shown, is drawn in errorColor
+// - errorText is shown in errorColor in place of supportingText
+// - accessibility services are told that the field is invalid, and why
+// A null or blank errorText leaves the field in its normal state.
 fun TextFieldDecorator(
     containerColor: Color,
     borderColor: Color,
@@ -43,16 +54,33 @@
     inputValue: Long,
     placeholder: String,
     placeholderColor: Color,
+    errorText: String? = null,
+    errorColor: Color = Color.Red,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    // Validation code often uses an empty string for "no problem", so blank counts as no error.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val hasError = errorMessage != null
+
+    // The border is drawn inside the row's bounds, so the thicker one does not move the content.
+    val frameWidth = if (hasError) 2.dp else 1.dp
+    val frameColor = if (hasError) errorColor else borderColor
+    // Shared by the label and the text below the row.
+    val textColor = if (hasError) errorColor else AppColors.colorWhite
+
     Box(modifier = Modifier) {
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 6.scaledDp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(errorMessage)
+                .padding(top = 6.scaledDp)
+        ) {
             // Background and border come before padding, so the 8-unit padding sits inside the
             // drawn frame.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(containerColor, RoundedCornerShape(3.scaledDp))
-                    .border(1.dp, borderColor, RoundedCornerShape(3.scaledDp))
+                    .border(frameWidth, frameColor, RoundedCornerShape(3.scaledDp))
                     .padding(horizontal = 8.scaledDp, vertical = 8.scaledDp)
                     .defaultMinSize(minWidth = minWidth),
                 verticalAlignment = Alignment.CenterVertically
@@ -62,7 +90,7 @@
                 if (isFocused.value || !showLabel) {
                     Text(
                         label,
-                        color = AppColors.colorWhite,
+                        color = textColor,
                         fontSize = 12.scaledSp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(end = 4.scaledDp),
@@ -90,11 +118,13 @@
                 }
             }
 
-            // Supporting text, when it is non-null, goes below the bordered row.
-            supportingText?.let {
+            // At most one text goes below the bordered row: the error message while there is one,
+            // otherwise the supporting text when it is non-null.
+            val textBelow = errorMessage ?: supportingText
+            textBelow?.let {
                 Text(
                     it,
-                    color = AppColors.colorWhite,
+                    color = textColor,
                     fontSize = 10.scaledSp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -105,3 +135,12 @@
         content()
     }
 }
+
+// Reports the message to accessibility services as the reason the field is invalid. Without a
+// message the modifier is returned as it is, so a valid field carries no error property.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
